The tests for role checking cover the empty markers only in one fixed pairing: null on the server id, balance and role level, "" on the server name and VIP level, "NULL" on the role name and "null" on the role id. Nothing shows that each marker is caught on every field, or that blanking one field leaves the others alone. The lowest accepted server id is not covered, and neither is running the check twice. The null-role test reads only the first log entry. Widen the coverage so that the per-field defaulting rules are fully pinned down.

The file checks `GameDataChecker.checkRoleInfo` in four ways. One test has a fully valid role whose values must survive. One has a role built from a mix of missing markers that must collapse to defaults. One loop has bad server ids paired with a decimal balance. One call passes a null role, and the test reads a log entry. The header comment promises more than that. It says null, empty, "null" and "NULL" are all replaced, field by field. The tests touch each marker on only one to three fields, chosen arbitrarily, so most of the field-marker combinations are never exercised.

The missing-fields test has a second weakness. Every field is blanked at once, so it cannot tell "this field was defaulted because it was missing" apart from "every field was reset because something was missing". An implementation that wiped the whole role on the first bad value would still pass it. Only the valid-role test shows that good values are kept, and there nothing is missing at all. Neither test shows that fields are judged independently.

I want a matrix test. Take the valid role that `role("12", "30")` already builds. For each of the four markers and each of the seven fields, blank just that one field, run the check, and compare all seven values against an expected array. That array equals the valid values with the single blanked slot swapped for that field's default. That is 28 cases, and each one pins down both halves of the rule: the blanked field gets its default and the other six are untouched. To make this readable I need three parallel arrays: the valid values in the order `role` sets them, the defaults the existing test already states ("9999", "undefine" twice, "1", then "0" three times), and field names for failure messages. I also need a small `setField` switch that maps an index to the matching setter, and a `fields` helper that reads all seven getters into an array so I can use `assertArrayEquals`.

I considered lambdas or a list of setter references instead of an index switch. The switch keeps the file in the same plain style as the existing helper. It also fails loudly on a bad index by throwing `IllegalArgumentException`, and it adds no dependence on a particular language level. I also considered rewriting the existing mixed-marker test in terms of the new helpers. That would change a check that works today for no gain, so it stays as written, and the matrix sits beside it.

The failure message matters in a loop of 28 cases. If I concatenate the marker straight into the message, a null reference and the string "null" both print as null, which is exactly the distinction the loop exists to draw. So the label prints a null marker as "(null)" and quotes the string markers. A failure then reads like `serverID = "NULL"` or `gameBalance = (null)`.

Two smaller gaps sit next to the existing cases. The bad-server-id loop shows that "0" and "-3" are rejected, but nothing shows where acceptance starts. The only accepted id in the file is "12". A role built with `role("1", "30")` should keep "1" and keep "30" as the balance. Today no test distinguishes a positive rule from, say, a rule that rejects anything below some larger threshold. With the new case, "0" becomes "9999" while "1" stays "1", so the bound is fixed on both sides.

The second gap is idempotence. The defaults are themselves values the checker should accept. "9999" is a positive number, "undefine" is non-empty and not a null marker, "1" is numeric, and a balance of "0" defaults back to "0". So running the check on an already-defaulted role should change nothing. I can test this with a fresh `GameRoleInfo`, whose fields are null, as the existing test's comment relies on. Run the check once and capture the fields, run it again, and require the same array. I also require the first result to equal the defaults array, which ties this case to the same table as the matrix. If someone later changes a default to a value the checker itself rejects, for example a server id of "0", this test catches the inconsistency.

The null-role test reads `getLogsForTag("BaseLib.PUs").get(0)`, and its comment admits it reads only the first entry. That passes whether the call logs once or several times, and it fails with an index error, not a clear message, if nothing is logged. The header says a null role is only logged. I sharpen the test to require exactly one entry under the tag and then check its message, so the size check produces a readable failure before the index is touched. Robolectric probably resets `ShadowLog` between tests, so entries from other tests in the class should not leak in. That is also why reading the list within a single test is sound. The comment about reading only the first entry becomes false, so it goes.

Consider an example. Under the present tests, a role with the server name set to "null" is never checked at all, because only the role id carries "null". Under the new matrix, that case builds "12", "null", "Ann", "0", "30", "2", "15". The expected result after the check is "12", "undefine", "Ann", "0", "30", "2", "15". Another example: the balance left null on an otherwise valid role must come out as "0" while the server id "12" and role level "15" stay exactly as they were. Today that combination only appears with every other field also missing.

The edits needed are these: a static import for `assertArrayEquals`, an import of `java.util.List` for the log list, the four arrays near the top of the class, the two helpers after `role`, and the three new tests. The null-role test gets its size check. The production class is not touched. The existing assertions all stay as they are, and no check is loosened.

@@ -7,10 +7,13 @@
  */
 package com.brarovex.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import com.brarovex.entity.GameRoleInfo;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataCheckerTest {
+    /** The values that count as missing for every field. */
+    private static final String[] MISSING_VALUES = {null, "", "null", "NULL"};
+
+    /** Field names, valid values (as set by role("12", "30")) and defaults, in setter order. */
+    private static final String[] FIELD_NAMES = {
+        "serverID", "serverName", "gameRoleName", "gameRoleID", "gameBalance", "vipLevel", "gameRoleLevel"};
+    private static final String[] VALID = {"12", "Bay", "Ann", "0", "30", "2", "15"};
+    private static final String[] DEFAULTS = {"9999", "undefine", "undefine", "1", "0", "0", "0"};
+
     /**
      * Builds a role whose every field passes the checks; only the server id and balance vary
      * between tests.
@@ -35,6 +47,24 @@
         return role;
     }
 
+    private static void setField(GameRoleInfo role, int field, String value) {
+        switch (field) {
+            case 0: role.setServerID(value); break;
+            case 1: role.setServerName(value); break;
+            case 2: role.setGameRoleName(value); break;
+            case 3: role.setGameRoleID(value); break;
+            case 4: role.setGameBalance(value); break;
+            case 5: role.setVipLevel(value); break;
+            case 6: role.setGameRoleLevel(value); break;
+            default: throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    private static String[] fields(GameRoleInfo role) {
+        return new String[] {role.getServerID(), role.getServerName(), role.getGameRoleName(),
+            role.getGameRoleID(), role.getGameBalance(), role.getVipLevel(), role.getGameRoleLevel()};
+    }
+
     @Test
     public void checkRoleInfoKeepsValidFields() {
         GameRoleInfo role = role("12", "30");
@@ -49,6 +79,16 @@
         assertEquals("30", role.getGameBalance());
         assertEquals("2", role.getVipLevel());
         assertEquals("15", role.getGameRoleLevel());
+    }
+
+    @Test
+    public void checkRoleInfoKeepsSmallestPositiveServerId() {
+        // "1" is the lowest server id that passes the positive rule, next to the rejected "0".
+        GameRoleInfo role = role("1", "30");
+        GameDataChecker.checkRoleInfo(role);
+
+        assertEquals("1", role.getServerID());
+        assertEquals("30", role.getGameBalance());
     }
 
     @Test
@@ -74,6 +114,35 @@
     }
 
     @Test
+    public void checkRoleInfoDefaultsEachMissingFieldOnItsOwn() {
+        // Every missing marker on every field, one field at a time: only that field takes its
+        // default and the other six keep their valid values.
+        for (String missing : MISSING_VALUES) {
+            for (int field = 0; field < VALID.length; field++) {
+                GameRoleInfo role = role("12", "30");
+                setField(role, field, missing);
+                GameDataChecker.checkRoleInfo(role);
+
+                String[] expected = VALID.clone();
+                expected[field] = DEFAULTS[field];
+                String label = FIELD_NAMES[field] + " = " + (missing == null ? "(null)" : "\"" + missing + "\"");
+                assertArrayEquals(label, expected, fields(role));
+            }
+        }
+    }
+
+    @Test
+    public void checkRoleInfoLeavesDefaultsUnchangedOnSecondPass() {
+        GameRoleInfo role = new GameRoleInfo();
+        GameDataChecker.checkRoleInfo(role);
+        String[] first = fields(role);
+        GameDataChecker.checkRoleInfo(role);
+
+        assertArrayEquals(DEFAULTS, first);
+        assertArrayEquals(first, fields(role));
+    }
+
+    @Test
     public void checkRoleInfoDefaultsNonPositiveOrNonNumericServerIdAndBalance() {
         // Covers non-numeric ("abc"), zero ("0") and negative ("-3") server ids; in each case the
         // balance "12.5" is also replaced, so a decimal balance is not accepted.
@@ -89,8 +158,10 @@
     public void checkRoleInfoLogsNullRole() {
         GameDataChecker.checkRoleInfo(null);
 
-        // Reads only the first entry logged under that tag.
-        assertEquals("=>checkRoleInfo, roleInfo null error", ShadowLog.getLogsForTag("BaseLib.PUs").get(0).msg);
+        // Exactly one entry is logged under that tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BaseLib.PUs");
+        assertEquals(1, logs.size());
+        assertEquals("=>checkRoleInfo, roleInfo null error", logs.get(0).msg);
     }
 
     @Test
